On the evaluation success screen, the tip button does not always match what is going on. While the tip amounts load, or after loading fails, a press does nothing and there is no way to retry. A selected custom item without an amount reads "打赏null元" and can be submitted for 0.0. After a payment returns, a tip result that is not ready yet leaves the payment form open, so the user may pay twice.

The button should always say what it will do, failed loads should be retryable, and a paid tip should be rechecked without offering another payment.

The tip section really passes through several stages, but the present code has no notion of them. The click listener knows only one question, canReward(), and if the answer is yes it calls createRewardOrder(). Whether the amounts are loading, have failed to load, or have already been paid for is not recorded anywhere. Two of the problems in the task, the loading one and the payment return, come from that missing piece of knowledge.

The loading case is the simplest. createRewardOrder() returns immediately when moneyAdapter.data is empty, and updateSubmitBtnUI() returns just as silently. If the reward info request ends in ERROR, the observer shows a toast and does nothing else. From then on the list stays empty, so even an enabled button does nothing, and the user has to leave the screen to try again.

The custom amount case comes from two fallbacks that disagree. For a type 2 item, updateSubmitBtnUI() inserts item.setPrice into the label directly, while currentMoney() turns a null or non-numeric setPrice into 0.0. If the selected item has type 2 and its setPrice is null, the button reads "打赏null元", it is enabled, and a press creates a reward order with the price string "0.0". This probably happens when the server places the custom item at the position that is selected by default.

The payment return matters most. onNewIntent sees pay_success equal to 1 and asks for the tip result once. In the observer, a success without data returns early, and an ERROR falls into the else branch. The backend probably learns of the payment a little later than the app does, so an empty first answer is quite likely. The user then still has the amounts and an active pay button for a tip that has already been paid.

I therefore want one explicit state for the section, RewardState, with the values LOADING, READY, FAILED, CONFIRMING and UNCONFIRMED. renderRewardState() stores the state and sets the button label and enablement from it, and onSubmitClick() chooses the action from the same value. Since label and action share one source, the button cannot promise one thing and do another. Separate boolean flags would also work, but they allow combinations that mean nothing, such as loading and paid at once.

For loading, loadRewardInfo() enters LOADING before it calls getRewardInfo, so the button is disabled and says that the amounts are loading. An ERROR moves to FAILED, where the button offers to load them again, and the existing toast stays. A success whose money list is empty also becomes FAILED, because there is nothing to choose and reloading is the only useful action. The tip result is still requested after such a success, so an order that already has a tip still opens its reward page.

For the amount, selectedPriceText() becomes the single rule. It returns min_price as text for ordinary items, setPrice for a type 2 item if it parses as a number, and null otherwise. The label, the submit check and currentMoney() all use it. A fixed item with min_price 5.0 reads "打赏5.0元" and is ordered as "5.0", exactly as now. A type 2 item with setPrice "12.5" still gives "打赏12.5元" and 12.5. A type 2 item with a null setPrice now disables the button and shows "请选择打赏金额", and no order for 0.0 is created.

selectedMoney() uses getOrNull instead of direct indexing. Today a selectIndex outside a non-empty list throws in updateSubmitBtnUI(), createRewardOrder() and currentMoney(). With the lookup returning null, that situation ends in the same "请选择打赏金额" label. In createRewardOrder() both checks run before LoadingDialog.DShow, so an early return cannot leave a loading dialog on screen.

After a payment, startConfirming() resets the counter, enters CONFIRMING, hides the inputs and asks for the result at once. If the answer is empty or an error, onRewardResultMissing() schedules another query after 2000 ms, at most three times. Suppose every answer is empty: the present code asks once and leaves the form usable, while the new code makes four queries in total and then enters UNCONFIRMED. There the button reads "刷新打赏结果", and a press starts a new round of confirmation, never a new order.

I considered simply polling without a limit, but a payment that the backend never records would then keep the screen asking forever. I also considered returning to READY after the last attempt, but that would bring back the double payment this work is meant to prevent. Letting the user ask again is the safe end point, and the cancel button still closes the screen.

The two result streams can cross. onNewIntent may arrive while the reward info request is still open, and a late success would then put the section back to READY and offer payment again. The reward info observer therefore checks isAwaitingResult() before it changes the state. It still hands the amounts to the adapter, but the form stays hidden. In the other direction, an empty tip result outside CONFIRMING is ignored, because before a payment it only means that no tip exists yet.

The delayed query runs on a Handler bound to the main looper, because that needs only platform classes. A pending query must not outlive the screen, so onDestroy removes it, and paySuccessUI() removes it before navigating. startConfirming() also clears it, so a second pay_success intent starts one fresh sequence instead of two overlapping ones. Results still arrive through the lifecycle-aware observer, so an answer that comes while the screen is stopped is handled when it returns.

JPSOrderEvaluateActivity opens this screen through its route, and neither the route nor the extras change. The extras passed to the payment screen also stay the same. One limit remains: the confirming state lives only in the activity instance, so a recreation while waiting starts again from loading the amounts, and the tip result is then requested after they arrive. I accept that here, because restoring the stage safely depends on how the view model replays its results, which still has to be checked.

Tests should pin down the transitions rather than the wording alone. A failed load followed by a press must call getRewardInfo again and create no order. A type 2 selection without a number must leave btnSure disabled. After pay_success, three empty answers and then one with data must open the reward page once, while four empty answers must end in the refresh label with the amounts hidden. A reward info success that arrives during confirmation must not bring the pay button back.

@@ -3,13 +3,17 @@
  * in the intent. For scores of 4 or more it also offers a grid of tip amounts. initView reads the
  * order id and score, renders the screen and requests reward info; that success fills the grid and
  * then asks for the tip result, and a tip result with data opens OrderRewardActivity and closes
- * this screen. Pressing the button creates a reward order; its success opens the payment screen
- * with this screen's route, order id and score as return extras. onNewIntent handles intents
- * carrying pay_success=1, and an OrderEvent with pay set finishes the screen.
+ * this screen. What the button does follows the stage of the tip section: it creates a reward
+ * order, loads the amounts again, or asks for the tip result again. A created order opens the
+ * payment screen with this screen's route, order id and score as return extras. Once onNewIntent
+ * brings pay_success=1, the tip result is asked for several times and no second tip is offered.
+ * An OrderEvent with pay set finishes the screen.
  */
 package com.calberel.smy_user.ui.activity.order
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +51,40 @@
     private var orderId = ""
     // 订单总评分
     private var totality = 0
+
+    /**
+     * Stage of the tip section. It decides the label of the button and what a press does.
+     */
+    private enum class RewardState {
+        /** The amounts have been requested and have not arrived yet. */
+        LOADING,
+
+        /** The amounts are in the grid and a tip can be paid. */
+        READY,
+
+        /** The request failed or brought no amounts; a press loads them again. */
+        FAILED,
+
+        /** A payment came back and its tip result is being asked for. */
+        CONFIRMING,
+
+        /** The tip result did not arrive in time; a press asks for it again. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Changed only through renderRewardState, so the button always matches it.
+     */
+    private var rewardState = RewardState.LOADING
+
+    /**
+     * Delayed queries scheduled in the current round of confirmation.
+     */
+    private var confirmRetries = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmQuery = Runnable { mViewModel.getTourRewardResultInfo(orderId) }
 
     /**
      * Built lazily on first use, in initRewardList. A click on a type 2 item opens a popup bounded
@@ -129,11 +167,11 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
         })
-        // With a score of 4 or more the button starts a tip payment; otherwise it simply closes
-        // the screen.
+        // With a score of 4 or more the button acts on the stage of the tip section; otherwise it
+        // simply closes the screen.
         binding.btnSure.setDoubleClickListener {
             if (canReward()) {
-                createRewardOrder()
+                onSubmitClick()
             } else {
                 finish()
             }
@@ -141,7 +179,7 @@
         renderByScore()
 
         // Reward info is fetched only for scores that allow a tip, so low scores make no request.
-        if (canReward()) mViewModel.getRewardInfo(orderId)
+        if (canReward()) loadRewardInfo()
     }
 
     override fun initToolBar() {}
@@ -160,9 +198,15 @@
         orderId = intent.getStringExtra("id").orEmpty().ifBlank { orderId }
         totality = intent.getIntExtra("totality", totality)
         renderByScore()
-        // This only asks for the tip result; the navigation and finish happen in that result's
-        // observer through paySuccessUI.
-        mViewModel.getTourRewardResultInfo(orderId)
+        // This hides the payment form and asks for the tip result; the navigation and finish
+        // happen in that result's observer through paySuccessUI.
+        startConfirming()
+    }
+
+    override fun onDestroy() {
+        // A query that is still waiting must not run after the screen is gone.
+        confirmHandler.removeCallbacks(confirmQuery)
+        super.onDestroy()
     }
 
     private fun updateEmote(totality: Int) {
@@ -191,13 +235,19 @@
         viewModel.orderRewardInfoResult.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // The button label is refreshed only after the new amounts are set, and the
-                    // tip result is requested only after the amounts have loaded.
                     moneyAdapter.setNewData(it.data?.money)
-                    updateSubmitBtnUI()
-                    mViewModel.getTourRewardResultInfo(orderId)
+                    // Amounts that arrive after a payment has come back must not offer a second
+                    // tip. Otherwise the button is refreshed only after the new amounts are set,
+                    // and the tip result is requested only after the amounts have loaded.
+                    if (!isAwaitingResult()) {
+                        renderRewardState(
+                            if (moneyAdapter.data.isEmpty()) RewardState.FAILED else RewardState.READY
+                        )
+                        mViewModel.getTourRewardResultInfo(orderId)
+                    }
                 }
                 Resource.Status.ERROR -> {
+                    if (!isAwaitingResult()) renderRewardState(RewardState.FAILED)
                     ToastUtils.showLong(it.message)
                 }
                 else -> Unit
@@ -229,10 +279,12 @@
         viewModel.getTourRewardResultInfoResult.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success without data leaves the screen unchanged.
-                    val result = it.data ?: return@observe
-                    paySuccessUI(result.pay_price)
-                }
+                    // A success without data means that no tip is known yet. That matters only
+                    // after a payment; before one the screen stays unchanged.
+                    val result = it.data
+                    if (result != null) paySuccessUI(result.pay_price) else onRewardResultMissing()
+                }
+                Resource.Status.ERROR -> onRewardResultMissing()
                 else -> Unit
             }
         }
@@ -255,51 +307,135 @@
     }
 
     private fun createRewardOrder() {
-        // Nothing happens until amounts have loaded. The code relies on selectIndex pointing
-        // inside the list.
-        if (moneyAdapter.data.isEmpty()) return
+        // Both checks come before the loading dialog, so an early return leaves no dialog behind.
+        val item = selectedMoney() ?: return
+        if (selectedPriceText() == null) return
         LoadingDialog.DShow(this)
-        val item = moneyAdapter.data[moneyAdapter.selectIndex]
         mViewModel.createRewardOrder(
             orderId, currentMoney().toString(), binding.etMessage.text.toString(), item.id.toString()
         )
     }
 
-    private fun currentMoney(): Double {
-        if (moneyAdapter.data.isEmpty()) return 0.0
-        val item = moneyAdapter.data[moneyAdapter.selectIndex]
-        // Example: a type 2 item with setPrice "12.5" gives 12.5, while a null or non-numeric
-        // entry gives 0.0. Any other type uses its min_price.
-        return if (item.type == 2) item.setPrice?.toDoubleOrNull() ?: 0.0 else item.min_price
-    }
+    /**
+     * The selected item, or null while the list is empty or selectIndex points outside it.
+     */
+    private fun selectedMoney() = moneyAdapter.data.getOrNull(moneyAdapter.selectIndex)
+
+    /**
+     * The amount to pay as text, or null when there is none. A type 2 item with setPrice "12.5"
+     * gives "12.5", while a null or non-numeric entry gives null. Any other type uses its
+     * min_price.
+     */
+    private fun selectedPriceText(): String? {
+        val item = selectedMoney() ?: return null
+        if (item.type != 2) return item.min_price.toString()
+        return item.setPrice?.takeIf { text -> text.toDoubleOrNull() != null }
+    }
+
+    private fun currentMoney(): Double = selectedPriceText()?.toDoubleOrNull() ?: 0.0
 
     private fun updateSubmitBtnUI() {
-        if (moneyAdapter.data.isEmpty()) return
-        binding.btnSure.isEnabled = true
-        val item = moneyAdapter.data[moneyAdapter.selectIndex]
+        // In every other stage the label belongs to renderRewardState.
+        if (rewardState != RewardState.READY) return
         // The label uses the same rule as currentMoney, for example "打赏12.5元" for a custom amount
-        // of 12.5.
-        if (item.type == 2) binding.btnSure.text = "打赏${item.setPrice}元"
-        else binding.btnSure.text = "打赏${item.min_price}元"
+        // of 12.5. Without an amount there is nothing to pay, so the button is disabled.
+        val price = selectedPriceText()
+        binding.btnSure.isEnabled = price != null
+        binding.btnSure.text = if (price != null) "打赏${price}元" else "请选择打赏金额"
     }
 
     private fun paySuccessUI(price: String) {
+        confirmHandler.removeCallbacks(confirmQuery)
         // The tip controls are hidden before this screen opens the reward page and finishes
         // itself.
         binding.btnSure.visibility = View.GONE
+        hideRewardInputs()
+        ARouter.getInstance().build("/User/path/OrderRewardActivity")
+            .withString("id", orderId)
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Only scores of 4 and 5 qualify; the default score of 0 never does.
+     */
+    private fun canReward() = totality >= 4
+
+    /**
+     * True from the return of a payment until its tip result arrives. No tip may be offered then.
+     */
+    private fun isAwaitingResult() =
+        rewardState == RewardState.CONFIRMING || rewardState == RewardState.UNCONFIRMED
+
+    private fun onSubmitClick() {
+        when (rewardState) {
+            RewardState.READY -> createRewardOrder()
+            RewardState.FAILED -> loadRewardInfo()
+            RewardState.UNCONFIRMED -> startConfirming()
+            RewardState.LOADING, RewardState.CONFIRMING -> Unit
+        }
+    }
+
+    private fun loadRewardInfo() {
+        renderRewardState(RewardState.LOADING)
+        mViewModel.getRewardInfo(orderId)
+    }
+
+    private fun startConfirming() {
+        // A query left over from an earlier round would count against this one.
+        confirmHandler.removeCallbacks(confirmQuery)
+        confirmRetries = 0
+        renderRewardState(RewardState.CONFIRMING)
+        mViewModel.getTourRewardResultInfo(orderId)
+    }
+
+    private fun onRewardResultMissing() {
+        if (rewardState != RewardState.CONFIRMING) return
+        if (confirmRetries < MAX_CONFIRM_RETRIES) {
+            confirmRetries++
+            confirmHandler.removeCallbacks(confirmQuery)
+            confirmHandler.postDelayed(confirmQuery, CONFIRM_RETRY_DELAY_MS)
+        } else {
+            renderRewardState(RewardState.UNCONFIRMED)
+        }
+    }
+
+    private fun renderRewardState(state: RewardState) {
+        rewardState = state
+        when (state) {
+            RewardState.LOADING -> {
+                binding.btnSure.isEnabled = false
+                binding.btnSure.text = "正在加载打赏金额…"
+            }
+            RewardState.READY -> updateSubmitBtnUI()
+            RewardState.FAILED -> {
+                binding.btnSure.isEnabled = true
+                binding.btnSure.text = "重新加载打赏金额"
+            }
+            RewardState.CONFIRMING -> {
+                hideRewardInputs()
+                binding.btnSure.isEnabled = false
+                binding.btnSure.text = "正在确认打赏结果…"
+            }
+            RewardState.UNCONFIRMED -> {
+                hideRewardInputs()
+                binding.btnSure.isEnabled = true
+                binding.btnSure.text = "刷新打赏结果"
+            }
+        }
+    }
+
+    private fun hideRewardInputs() {
         binding.clMessage.visibility = View.GONE
         binding.rvMoney.visibility = View.GONE
         binding.tvTips.visibility = View.GONE
         binding.tvTitle.visibility = View.GONE
-        ARouter.getInstance().build("/User/path/OrderRewardActivity")
-            .withString("id", orderId)
-            .navigation()
-        finish()
-    }
-
-    /**
-     * Only scores of 4 and 5 qualify; the default score of 0 never does.
-     */
-    private fun canReward() = totality >= 4
+    }
+
+    private companion object {
+        // Delayed queries after the first one, before the user has to ask again.
+        const val MAX_CONFIRM_RETRIES = 3
+        const val CONFIRM_RETRY_DELAY_MS = 2000L
+    }
 
 }
